Settings loading is all or nothing. If a single entry in Config.json cannot be read as the kind of value we expect, loading silently stops, and every setting that would have been read after it falls back to its default. One bad font scale can undo the user's quiet hours, sync choices and data usage mode, and even leave the notification sound unset.

An unreadable entry should cost only its own setting. Where its meaning is still plain, such as a number or true/false written as text, or 1/0 for a yes/no option, use that meaning. An unreadable notification sound should count as missing. Files that load properly today must give the same result.

The constructor reads every setting inside one try block whose catch is empty. That is fine as long as every typed get succeeds. Once one of them throws, control leaves the block, and the assignments further down never run. Nothing tells the user or the caller, because the half-loaded object looks exactly like a fully loaded one.

The cost therefore depends on where the bad entry sits rather than on how important it is. A bad dataUsageMode loses only itself, because it is the final read. A bad sortOrder sits near the top and takes nearly everything with it, including draftUpload, flagSync, manualSync and noBackgroundSync. Those decide whether the app talks to a server and spends data, so falling back to defaults there is more than cosmetic.

What makes a get throw depends on the store. SharedPreferences normally raises ClassCastException when the stored type differs from the requested one, and the JSON-backed store probably does the same or something close to it. JSON makes such mismatches easy: a number can end up in quotes, and a whole number and a fraction are written differently. I don't want to rely on one exception class, so I keep catching Exception, as the constructor already does.

Take a file where fontScale is the text "1.25" and everything else is sound. Assuming getFloat throws on text, the present lines leave fontScale at its starting value and then skip idlePingTime, geekMode, all the notification options except notificationsEnabled and the whole sync group. Under the new lines readFloat catches the failure, looks at the raw entry, parses 1.25 and returns it. The clamp to 0.5..2 leaves that number alone, and the next read goes ahead as usual.

A second example is notificationsVibrate stored as 0. Today the failed getBoolean leaves the field at its declared true and ends loading just before the sound is worked out. The field notificationSound has no initial value, so it stays null, which is the same state an empty string stands for. With the new lines 0 is read as false, vibration is off as the entry says, and the sound is resolved from its own entry.

The sound deserves separate attention, because its proper fallback is not what the field starts with. A missing key gives the system default URI, while null belongs to the empty string. If the sound entry itself cannot be read as text, readString returns the null fallback, and the existing branch turns that into the system default. So an unreadable sound behaves like a missing one instead of ending in silence. It is a visible difference, and I note it on the field.

The smallest fix would be to wrap each read in its own try and catch in place, but that buries the constructor in boilerplate. Splitting the block into a few groups, each with its own try, is shorter, yet it only shrinks the damage to a group. Small read methods, one per type, keep each setting on a single line and put the failure handling in one place per type. They take the key and the fallback in the same order as the get calls, so the constructor still reads as it does now.

The typed get always comes first, and the raw entry is consulted only after it has failed. That order is what protects sound files: whenever the store answers without throwing, its answer is returned untouched. Going through getAll from the start would make me responsible for the store's own conversions, and I could change results that are right today. I also don't know for certain that this store supports getAll well, so rawValue treats an exception or a null map as no entry, and the fallback applies.

Conversion has to be strict enough that it never invents a setting. For booleans I accept true and false in any letter case and the numbers 1 and 0, whether bare or as text; a 2 or the word yes gives the fallback. For ints I compare the number with its own cast to int. A fraction such as 7.5, a NaN and a value beyond the int range all differ from their cast, so one comparison rejects all three. For floats I reject NaN and infinity, which also covers a double too large for a float; otherwise a NaN would pass straight through the fontScale clamp.

Strings get no conversion. The string settings are the sort order key, the sound and detectHost, and a number in any of them has no sensible meaning. A sort order that cannot be read falls through the existing null check and keeps DATE_NEWER_FIRST, the same as a missing one. The quiet hours are ints counted in minutes after midnight, so "1140" in quotes comes back as 1140, which is 19:00.

The theme needs care because it is the only step that may write. With no stored choice it draws a random one and saves it, and a failure while saving would still jump to the catch and skip whatever follows. I move that step to the end of the block, where nothing follows it. No other read depends on darkTheme, so the order is free to change. An entry that exists but can't be read does not trigger a new draw; the field keeps its current value and the stored entry is left alone.

I leave the file as it is rather than writing recovered values back. Rewriting it at startup would be a side effect nobody asked for, and an entry I fail to understand may still mean something to whoever put it there. A recovered value is converted again at each launch, which costs little, and the failing path is the only one that pays. The settings screen already stores geekMode with putInt, so that entry gets its proper type as soon as it is saved there.

Callers are not affected in how they use the class. The application object still builds it with new AppConfig(this) and reads dataOnSdCard, debug and getDataUsageMode afterwards; the fields and their types stay, and the new methods are private. One thing still has to be checked: the settings fragment hands its own preferences to addPrefItems, and the items probably read the same keys themselves. If an item trips over a badly typed entry, that is a separate problem in the item, and loading here neither causes nor cures it.

A test should write a Config.json with one wrong entry near the top and correct non-default values after it, and assert that all the later ones arrive. It should cover each conversion: "1.25" for the font scale, "1140" for quiet start, 0 and "TRUE" for booleans. It should cover the refusals too: 7.5 for an int and yes for a boolean keep the default. A number in notificationSound should give the system default URI while an empty string still gives null. Finally, a fully valid file should load to exactly its stored values, and a file without darkTheme should have that key after the first construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide settings as public fields with defaults, loads them once in the constructor
  * from a JSON-backed SharedPreferences file named Config.json, and offers a few derived views of
- * them. Several boolean options and a two-bit display mode are packed into the int geekFlags,
+ * them. Every value is loaded on its own, so an entry that cannot be read costs only its own
+ * setting. Several boolean options and a two-bit display mode are packed into the int geekFlags,
  * which hasFlag, setFlag, getDisplayMode and setDisplayMode read and write. getOrderBy turns the
  * chosen SortOrder and the starred option into an SQL ORDER BY clause. addPrefItems builds check
  * box and number items whose change callbacks write the new value straight into app.config, so the
@@ -24,6 +25,7 @@
 import com.elnerel.PM.R;
 
 import java.io.File;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public class AppConfig {
@@ -70,6 +72,10 @@
 	public boolean notificationsEnabled = true;
 	public boolean notificationsForNewMail = true;
 	public boolean notificationsVibrate = true;
+	/**
+	 * Loading gives null only for a stored empty string. A missing entry and one that cannot be
+	 * read as text both give the system default notification URI.
+	 */
 	public Uri notificationSound;
 	public int notificationsLedColor = Color.WHITE;
 	public boolean notificationsAllowSubtle = true;
@@ -82,7 +88,9 @@
 	public boolean checkMailOnStart;
 	public boolean autoSavePublicCerts;
 	/**
-	 * Built once in the constructor; every value loaded below comes from this store.
+	 * Built once in the constructor; every value loaded below comes from this store. The
+	 * constructor uses the read methods of this class, which get past an entry of the wrong kind,
+	 * where a direct get may throw.
 	 */
 	public final SharedPreferences prefs;
 
@@ -110,8 +118,8 @@
 
 	/**
 	 * Each field starts from its declared or assigned default, which then serves as the fallback
-	 * in the matching get call. All reads share one try block, so an exception from any read stops
-	 * loading and leaves that field and every later one at its default.
+	 * in the matching read call. Each read stands alone: an entry that cannot be understood, even
+	 * after the conversions the read methods try, affects its own setting and no other.
 	 */
 	public AppConfig(ProfiMailApp app) {
 		// Quiet hours are minutes after midnight: 19*60 = 1140 (19:00) to 7*60 = 420 (07:00), so
@@ -123,20 +131,11 @@
 		prefs = new JsonSharedPrefs(configFile);
 
 		try {
-			debug = prefs.getBoolean("debug", false);
-
-			// With no stored choice the theme is picked at random once and saved, so later
-			// launches read the same value.
-			if (prefs.contains("darkTheme")) darkTheme = prefs.getBoolean("darkTheme", darkTheme);
-			else {
-				SharedPreferences.Editor ed = prefs.edit();
-				darkTheme = Math.random() > 0.5;
-				ed.putBoolean("darkTheme", darkTheme).apply();
-			}
-
-			// The order is stored as SortOrder.key. A missing key, or one that matches no
-			// constant, keeps DATE_NEWER_FIRST.
-			String s = prefs.getString("sortOrder", null);
+			debug = readBoolean("debug", false);
+
+			// The order is stored as SortOrder.key. A missing or unreadable key, or one that
+			// matches no constant, keeps DATE_NEWER_FIRST.
+			String s = readString("sortOrder", null);
 			if (s != null) {
 				for (SortOrder so : SortOrder.values()) {
 					if (so.key.equals(s)) {
@@ -145,58 +144,68 @@
 					}
 				}
 			}
-			sortByThreads = prefs.getBoolean("sortByThreads", sortByThreads);
-			sortStarredFirst = prefs.getBoolean("sortStarredFirst", sortStarredFirst);
-			narrowHtmlView = prefs.getBoolean("narrowHtmlView", narrowHtmlView);
-			openLinksExternally = prefs.getBoolean("openLinksExternally", openLinksExternally);
-			hideQuotedText = prefs.getBoolean("hideQuotedText", hideQuotedText);
-			downloadExternalImages = prefs.getBoolean("downloadExternalImages", downloadExternalImages);
-			markMsgAsReadAfterScroll = prefs.getBoolean("markMsgAsReadAfterScroll", markMsgAsReadAfterScroll);
-			markMsgAsReadAfterSeconds = prefs.getInt("markMsgAsReadAfterSeconds", markMsgAsReadAfterSeconds);
-			richTextEditor = prefs.getBoolean("richTextEditor", richTextEditor);
-			notificationsEnabled = prefs.getBoolean("notificationsEnabled", notificationsEnabled);
-			showCommonInbox = prefs.getBoolean("showCommonInbox", showCommonInbox);
-			offline = prefs.getBoolean("offline", offline);
-			checkMailOnStart = prefs.getBoolean("checkMailOnStart", checkMailOnStart);
-			showOnlyUnread = prefs.getBoolean("showOnlyUnread", showOnlyUnread);
-
-			fontScale = prefs.getFloat("fontScale", fontScale);
+			sortByThreads = readBoolean("sortByThreads", sortByThreads);
+			sortStarredFirst = readBoolean("sortStarredFirst", sortStarredFirst);
+			narrowHtmlView = readBoolean("narrowHtmlView", narrowHtmlView);
+			openLinksExternally = readBoolean("openLinksExternally", openLinksExternally);
+			hideQuotedText = readBoolean("hideQuotedText", hideQuotedText);
+			downloadExternalImages = readBoolean("downloadExternalImages", downloadExternalImages);
+			markMsgAsReadAfterScroll = readBoolean("markMsgAsReadAfterScroll", markMsgAsReadAfterScroll);
+			markMsgAsReadAfterSeconds = readInt("markMsgAsReadAfterSeconds", markMsgAsReadAfterSeconds);
+			richTextEditor = readBoolean("richTextEditor", richTextEditor);
+			notificationsEnabled = readBoolean("notificationsEnabled", notificationsEnabled);
+			showCommonInbox = readBoolean("showCommonInbox", showCommonInbox);
+			offline = readBoolean("offline", offline);
+			checkMailOnStart = readBoolean("checkMailOnStart", checkMailOnStart);
+			showOnlyUnread = readBoolean("showOnlyUnread", showOnlyUnread);
+
+			fontScale = readFloat("fontScale", fontScale);
 			// Clamps the scale to 0.5..2; a stored 3.0 becomes 2.0 and 0.2 becomes 0.5.
 			fontScale = Math.max(.5f, Math.min(2.f, fontScale));
 
-			idlePingTime = prefs.getInt("idlePingTime", idlePingTime);
-			geekFlags = prefs.getInt("geekMode", geekFlags);
-			notificationsForNewMail = prefs.getBoolean("notificationsForNewMail", notificationsForNewMail);
-			notificationsVibrate = prefs.getBoolean("notificationsVibrate", notificationsVibrate);
-			notificationsLedColor = prefs.getInt("notificationsLedColor", notificationsLedColor);
-			notificationsAllowSubtle = prefs.getBoolean("notificationsAllowSubtle", notificationsAllowSubtle);
-			notificationVolume = prefs.getFloat("notificationVolume", notificationVolume);
+			idlePingTime = readInt("idlePingTime", idlePingTime);
+			geekFlags = readInt("geekMode", geekFlags);
+			notificationsForNewMail = readBoolean("notificationsForNewMail", notificationsForNewMail);
+			notificationsVibrate = readBoolean("notificationsVibrate", notificationsVibrate);
+			notificationsLedColor = readInt("notificationsLedColor", notificationsLedColor);
+			notificationsAllowSubtle = readBoolean("notificationsAllowSubtle", notificationsAllowSubtle);
+			notificationVolume = readFloat("notificationVolume", notificationVolume);
 
 			{
-				// Three cases: no stored key gives the system default notification URI, an empty
-				// string gives null, and any other string is parsed as a Uri.
-				String uri = prefs.getString("notificationSound", null);
+				// Three cases: a missing or unreadable entry gives the system default notification
+				// URI, an empty string gives null, and any other string is parsed as a Uri.
+				String uri = readString("notificationSound", null);
 				if (uri == null) notificationSound = Settings.System.DEFAULT_NOTIFICATION_URI;
 				else if (uri.equals("")) notificationSound = null;
 				else notificationSound = Uri.parse(uri);
 			}
 
-			notificationsUseQuiet = prefs.getBoolean("notificationsUseQuiet", notificationsUseQuiet);
-			notificationsQuietStart = prefs.getInt("notificationsQuietStart", notificationsQuietStart);
-			notificationsQuietEnd = prefs.getInt("notificationsQuietEnd", notificationsQuietEnd);
-			dataOnSdCard = prefs.getBoolean("dataOnSdCard", dataOnSdCard);
-			autoSavePublicCerts = prefs.getBoolean("autoSavePublicCerts", autoSavePublicCerts);
-			signMessages = prefs.getBoolean("signMessages", signMessages) ;
-			encryptMessages = prefs.getBoolean("encryptMessages", encryptMessages) ;
-			manualSync = prefs.getBoolean("manualSync", manualSync);
-			noAutoCheck = prefs.getBoolean("noAutoCheck", noAutoCheck);
-			noBackgroundSync = prefs.getBoolean("noBackgroundSync", noBackgroundSync);
-			resyncOnChange = prefs.getBoolean("resyncOnChange", resyncOnChange);
-			autoConfig = prefs.getBoolean("autoConfig", autoConfig);
-			detectHost = prefs.getString("detectHost", detectHost);
-			draftUpload = prefs.getBoolean("draftUpload", draftUpload);
-			flagSync = prefs.getBoolean("flagSync", flagSync);
-			dataUsageMode = prefs.getInt("dataUsageMode", dataUsageMode);
+			notificationsUseQuiet = readBoolean("notificationsUseQuiet", notificationsUseQuiet);
+			notificationsQuietStart = readInt("notificationsQuietStart", notificationsQuietStart);
+			notificationsQuietEnd = readInt("notificationsQuietEnd", notificationsQuietEnd);
+			dataOnSdCard = readBoolean("dataOnSdCard", dataOnSdCard);
+			autoSavePublicCerts = readBoolean("autoSavePublicCerts", autoSavePublicCerts);
+			signMessages = readBoolean("signMessages", signMessages);
+			encryptMessages = readBoolean("encryptMessages", encryptMessages);
+			manualSync = readBoolean("manualSync", manualSync);
+			noAutoCheck = readBoolean("noAutoCheck", noAutoCheck);
+			noBackgroundSync = readBoolean("noBackgroundSync", noBackgroundSync);
+			resyncOnChange = readBoolean("resyncOnChange", resyncOnChange);
+			autoConfig = readBoolean("autoConfig", autoConfig);
+			detectHost = readString("detectHost", detectHost);
+			draftUpload = readBoolean("draftUpload", draftUpload);
+			flagSync = readBoolean("flagSync", flagSync);
+			dataUsageMode = readInt("dataUsageMode", dataUsageMode);
+
+			// With no stored choice the theme is picked at random once and saved, so later
+			// launches read the same value. This is the only step that may write to the store, and
+			// it comes last so that a failure here cannot hold up any of the reads above.
+			if (prefs.contains("darkTheme")) darkTheme = readBoolean("darkTheme", darkTheme);
+			else {
+				SharedPreferences.Editor ed = prefs.edit();
+				darkTheme = Math.random() > 0.5;
+				ed.putBoolean("darkTheme", darkTheme).apply();
+			}
 		} catch (Exception ignored) {
 		}
 	}
@@ -204,6 +213,92 @@
 	public boolean isDraftUploadEnabled() { return draftUpload; }
 	public boolean isFlagSyncEnabled() { return flagSync; }
 	public int getDataUsageMode() { return dataUsageMode; }
+
+	/**
+	 * Returns what the store gives for key. Only when that fails is the raw entry looked at: the
+	 * texts "true" and "false" in any letter case and the numbers 1 and 0 still count, and
+	 * anything else gives def.
+	 */
+	private boolean readBoolean(String key, boolean def) {
+		try {
+			return prefs.getBoolean(key, def);
+		} catch (Exception ignored) {
+		}
+		Object raw = rawValue(key);
+		if (raw instanceof Boolean) return (Boolean) raw;
+		if (raw instanceof String) {
+			String s = ((String) raw).trim();
+			if (s.equalsIgnoreCase("true")) return true;
+			if (s.equalsIgnoreCase("false")) return false;
+		}
+		double d = toNumber(raw);
+		if (d == 1) return true;
+		if (d == 0) return false;
+		return def;
+	}
+
+	/**
+	 * Like readBoolean, but accepts any whole number in the int range, also when written as text.
+	 */
+	private int readInt(String key, int def) {
+		try {
+			return prefs.getInt(key, def);
+		} catch (Exception ignored) {
+		}
+		double d = toNumber(rawValue(key));
+		int val = (int) d;
+		// A fraction, NaN and a number beyond the int range all differ from their cast value.
+		return val == d ? val : def;
+	}
+
+	/**
+	 * Like readBoolean, but accepts any finite number, also when written as text.
+	 */
+	private float readFloat(String key, float def) {
+		try {
+			return prefs.getFloat(key, def);
+		} catch (Exception ignored) {
+		}
+		float val = (float) toNumber(rawValue(key));
+		return Float.isNaN(val) || Float.isInfinite(val) ? def : val;
+	}
+
+	/**
+	 * Tries no conversion: a number or a boolean has no meaning for any of the text settings.
+	 */
+	private String readString(String key, String def) {
+		try {
+			return prefs.getString(key, def);
+		} catch (Exception ignored) {
+			return def;
+		}
+	}
+
+	/**
+	 * The stored entry in whatever type the store holds it, or null when it cannot be had.
+	 */
+	private Object rawValue(String key) {
+		try {
+			Map<String, ?> all = prefs.getAll();
+			return all != null ? all.get(key) : null;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * The value of a number or of a text that spells one; NaN for everything else.
+	 */
+	private static double toNumber(Object raw) {
+		if (raw instanceof Number) return ((Number) raw).doubleValue();
+		if (raw instanceof String) {
+			try {
+				return Double.parseDouble((String) raw);
+			} catch (NumberFormatException ignored) {
+			}
+		}
+		return Double.NaN;
+	}
 
 	public boolean isFlag2() { return hasFlag(FLAG2); }
 	public boolean isFlag4() { return hasFlag(FLAG4); }
